When a path has no registered activity, the navigator's go methods tell the watchers and then do nothing: the tap looks dead, and a caller waiting for a result never gets one. We want an app to be able to name a stand-in page for a whole section of paths, or for all of them. That page should learn which path was asked for and still receive the parameter. It must also be possible to keep chosen sections silent, and to ask beforehand whether a path would open anything. Registered paths, and apps that name no stand-in page, must behave as they do today.

All four go methods share one shape. They tell the watchers, fetch a ClassHolder from routes under the exact path, and start an activity only inside the `holder != null` branch. There is no else branch in any of them. A path that nobody registers therefore falls out of the method quietly, and the only trace is what the watchers and the log line receive. From the user's side it is a button that does nothing.

The cost is highest in goWithParamsForResult. Its caller passes a requestCode and expects an answer in onActivityResult, but with no holder startActivityForResult is never reached, so no answer arrives, not even a cancelled one. The calling screen has no way to learn this, since the method returns nothing. Any screen that waits for that answer before it continues probably just stays where it is.

The need is real in this program because paths are plain strings spread over many call sites. Sign-in handlers navigate to "/user/login", others go to "/create/two_dimen/show" or "/inner/web". A string that is misspelt, or whose module registers nothing in some build, compiles just as well as a correct one. The paths also form a tree, with first segments that look like modules, so a section of that tree is the natural unit for a stand-in page.

I consider having the go methods return a boolean and leaving each caller to react. That pushes the same handling into every call site, and none of the existing ones would do anything with the value. Letting watchers repair the situation is no better: they run before the lookup, they get a route text that may have " @" and the parameter joined to it, and they have no way to say what should start. The decision belongs at the point where the lookup fails.

So I want one private method, intentFor, that turns a path into an Intent or null, and all four go methods ask it. A registered class wins first and yields the same bare Intent as now. Otherwise the nearest section with a stand-in page supplies the class. Each go method keeps its own work: watchers, the parameter extra, and the choice between startActivity and startActivityForResult. Putting the rule in one place matters, since four copies of it would soon drift apart.

For matching I walk up the path one slash at a time instead of comparing with startsWith. A plain prefix test would let a page for "/user" catch "/users/list", which is a different section. Walking up also settles nesting without any sorting: the first section found is the innermost one. Trailing slashes are trimmed both when a section is named and when a path is looked up, so "/user/" and "/user" are one section, and "/" becomes the empty string, the root that every walk ends at when no section is found before it.

Take "/user/badge" with no class registered for it. Under the present lines routes.get returns null, go skips its branch and nothing starts. Under the new lines, with a page named for "/user", the walk tries "/user/badge", then "/user", finds the page and starts it with ROUTE_PATH set to "/user/badge". If nothing is named for any section, the walk goes on to the empty string, finds no key there either, and returns null, so the outcome is the same silence as now.

As a second example, goWithParamsForResult with "/user/badge", the parameter "7" and request code 12 starts nothing at present. With the same page named, it calls startActivityForResult with code 12, and the intent carries ROUTE_PARAM "7" beside ROUTE_PATH. When that page closes without setting a result, Android reports a cancelled one to the caller, which is what the caller needs in order to move on.

The stand-in page gets ROUTE_PARAM exactly as the missing page would have, because it may want to offer a retry or show something useful from it. A page can also serve both as a normal target and as a stand-in, and then the shape of the parameter differs between the two uses. The ROUTE_PATH extra is how it tells them apart. I set that extra only on stand-in starts, so a registered target still receives exactly the extras it gets today.

A page for the root section is convenient but blunt. Some paths may be left unregistered on purpose; the log sharing listener goes to "/ffmpeg/console", which reads like a developer tool and is probably missing in some builds. Hence keepSilent, which stores the section with a null class. The walk uses containsKey, not a null check on get, because a silent section has to stop the search instead of letting it climb on to the root page.

With stand-in pages in play, looking into routes no longer answers whether a path leads anywhere. canOpen gives that answer using the same two sources as intentFor, so a screen can hide an entry that would do nothing. It tells no watcher and starts no activity. It returns true for a path that only a stand-in page covers, because something does open then.

Null paths need care. Only go checks path for null; goWithMapParams joins it into its texts and reaches routes.get(null), which a LinkedHashMap accepts and which normally returns null. If fallbackFor trimmed such a path it would throw where today nothing happens. It therefore returns null first, and a null path keeps starting nothing. A path without any slash, such as "web", steps straight to the root section, since Math.max turns the -1 from lastIndexOf into 0.

The watchers need no change: they are told once, before the lookup, with the same text, whether or not a stand-in page ends up opening. In goWithMapParams the map is still serialized only after something to start is found, so an unmatched path still costs no serialization. The class comment says that an unregistered path starts nothing, which stops being the whole truth, so it has to describe the stand-in rule as well. A stand-in activity must be declared in the manifest like any other, or Android throws when it is started.

Tests should pin a registered path starting its own class without ROUTE_PATH even when its section has a page, and an unregistered path with no page starting nothing. They should also cover the inner section beating the outer one, "/users/list" not falling to "/user", and a silent section under a root page staying silent. For the result case, the request code and both extras should reach the stand-in page. canOpen should agree with what the go methods do in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Maps route paths to activity classes and starts them. Each go method first tells every watcher,
- * then looks up the path. Only when a class is registered does it start that activity, passing any
- * parameter as the ROUTE_PARAM string extra. An unregistered path starts nothing and reports
+ * then looks up the path. A registered class is started with any parameter passed as the
+ * ROUTE_PARAM string extra. A path with no class of its own goes to the fallback page of the
+ * nearest section above it, which also gets the path asked for as the ROUTE_PATH string extra. A
+ * path that has neither, or whose nearest section is kept silent, starts nothing and reports
  * nothing beyond the watchers. Many alias methods forward to the go methods. Further helpers build
  * system intents for the app market, sharing text or a file, viewing a video and installing an
  * apk.
@@ -43,6 +45,17 @@
      * registering the same path again replaces the holder.
      */
     public final LinkedHashMap routes;
+    /**
+     * Section of the path tree to the page that stands in for its unregistered paths. Keys have no
+     * trailing slash, so the root section is the empty string. A null class marks a section that
+     * is kept silent.
+     */
+    private final LinkedHashMap<String, Class> fallbacks;
+    /**
+     * String extra with the path that was asked for. Only fallback pages receive it, so a page
+     * that is also a normal target can tell the two apart.
+     */
+    public static final String ROUTE_PATH = "ROUTE_PATH";
     public static final Logger log;
 
     public static final RouteNavigatorCompanion Companion = new RouteNavigatorCompanion();
@@ -82,10 +95,9 @@
         Intrinsics.checkNotNullParameter(path, "path");
         log.info(message);
         notifyWatchers(activity, path);
-        ClassHolder holder = (ClassHolder) this.routes.get(path);
-        if (holder != null) {
-            // Starts the target with no extras.
-            Intent intent = new Intent(activity, holder.modelClass);
+        Intent intent = intentFor(activity, path);
+        if (intent != null) {
+            // A registered target starts with no extras, a fallback page with ROUTE_PATH alone.
             activity.startActivity(intent);
         }
     }
@@ -95,9 +107,8 @@
         Intrinsics.checkNotNullParameter(activity, "fromActivity");
         log.info(message);
         notifyWatchers(activity, path + " @" + map);
-        ClassHolder holder = (ClassHolder) this.routes.get(path);
-        if (holder != null) {
-            Intent intent = new Intent(activity, holder.modelClass);
+        Intent intent = intentFor(activity, path);
+        if (intent != null) {
             // The map is turned into a string by ServiceRegistry.serializer and sent under
             // ROUTE_PARAM, the same key goWithParams uses.
             String paramData = ServiceRegistry.serializer.toJson(map);
@@ -113,9 +124,8 @@
         MiscUtils.logInfo(MiscUtils.concatAll("fromActivity: ", activity.getClass().getName(), " goWithParams ", path, " @"), param, log);
         // Watchers receive the path and parameter joined as "path @param", e.g. "/detail @42".
         notifyWatchers(activity, path + " @" + param);
-        ClassHolder holder = (ClassHolder) this.routes.get(path);
-        if (holder != null) {
-            Intent intent = new Intent(activity, holder.modelClass);
+        Intent intent = intentFor(activity, path);
+        if (intent != null) {
             intent.putExtra("ROUTE_PARAM", param);
             activity.startActivity(intent);
         }
@@ -126,11 +136,11 @@
         Intrinsics.checkNotNullParameter(activity, "fromActivity");
         log.info(message);
         notifyWatchers(activity, path + " @" + param);
-        ClassHolder holder = (ClassHolder) this.routes.get(path);
-        if (holder != null) {
-            Intent intent = new Intent(activity, holder.modelClass);
+        Intent intent = intentFor(activity, path);
+        if (intent != null) {
             intent.putExtra("ROUTE_PARAM", param);
             // The result comes back to the calling activity's onActivityResult under requestCode.
+            // A fallback page answers there too, so the caller is not left waiting.
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -254,8 +264,82 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Names the page that opens for every path of a section that has no class of its own. The
+     * section is written like the paths and ends at a slash: "/user" covers "/user" and
+     * "/user/login" but not "/users". "/" covers every path. When sections nest, the innermost
+     * one decides. Naming the same section again replaces its page.
+     */
+    public final void registerFallback(String section, Class cls) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        this.fallbacks.put(trimSection(section), cls);
+    }
+
+    /**
+     * Lets the unregistered paths of a section start nothing, even when a section above it has a
+     * fallback page. Registered paths in the section still open.
+     */
+    public final void keepSilent(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        this.fallbacks.put(trimSection(section), null);
+    }
+
+    /**
+     * Tells whether the go methods would start anything for the path, be it its own class or a
+     * fallback page. No watcher is told.
+     */
+    public final boolean canOpen(String path) {
+        return this.routes.get(path) != null || fallbackFor(path) != null;
+    }
+
+    /**
+     * Builds the intent for a path: its registered class first, then the fallback page of the
+     * nearest section. Returns null when there is nothing to start.
+     */
+    private Intent intentFor(Activity activity, String path) {
+        ClassHolder holder = (ClassHolder) this.routes.get(path);
+        if (holder != null) {
+            return new Intent(activity, holder.modelClass);
+        }
+        Class fallback = fallbackFor(path);
+        if (fallback == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, fallback);
+        intent.putExtra(ROUTE_PATH, path);
+        return intent;
+    }
+
+    private Class fallbackFor(String path) {
+        if (path == null) {
+            // Only go rejects a null path; the other go methods start nothing for it.
+            return null;
+        }
+        String section = trimSection(path);
+        // containsKey and not get: a silent section holds null and must end the search.
+        while (!this.fallbacks.containsKey(section)) {
+            if (section.isEmpty()) {
+                return null;
+            }
+            // "/user/login" steps up to "/user", and "/user" to the root, the empty string.
+            section = section.substring(0, Math.max(section.lastIndexOf('/'), 0));
+        }
+        return this.fallbacks.get(section);
+    }
+
+    /** Drops trailing slashes, so "/user/" and "/user" are one section and "/" is empty. */
+    private static String trimSection(String section) {
+        int end = section.length();
+        while (end > 0 && section.charAt(end - 1) == '/') {
+            end--;
+        }
+        return section.substring(0, end);
+    }
+
     public RouteNavigator() {
         this.routes = new LinkedHashMap<>();
+        this.fallbacks = new LinkedHashMap<>();
         this.interceptors = new ArrayList<>();
         this.hostCallback = this;
     }
